Point pool colors can only be written as exactly six hex digits, with or without a leading "#". People who hand-write atlas files reasonably expect the usual shortcuts to work. These are the three-digit "#RGB" form, the sixteen chat color names such as "gold" or "dark_aqua", and a plain number. Today all of these are rejected as a bad color, so the file fails to load over a cosmetic field. Pools should accept these forms and resolve them to the same RGB value. Saved atlases must keep writing the canonical "#RRGGBB" string.

Right now `parseColor` strips an optional leading "#" and then insists that what remains matches `[0-9a-fA-F]{6}`. Anything else throws `Json.bad("color")`. `fromJson` reads the "color" member through `Json.string` with "#FFFFFF" as the default and hands the text to `parseColor`. The only accepted spellings are "#RRGGBB" and "RRGGBB". A pool written as "#FA0", "gold" or 16755200 makes the whole pool fail to load, even though the meaning is unambiguous in every case.

The need comes from how pools are authored. Colors in this program are plain 24-bit RGB ints: `hex` masks with 0xFFFFFF, and the client ORs in 0xFF000000 for the alpha. Anyone writing these by hand is used to CSS-style shorthand and to the chat formatting color names the game already uses. Accepting them costs nothing on the storage side. `toJson` keeps writing `hex(color)`, so every saved atlas still carries "#RRGGBB" and nothing that reads saved data has to change.

I want to handle three new forms. First, a three-digit hex value, optionally prefixed with "#", expands each digit into a pair: "FA0" becomes "FFAA00". Second, the sixteen chat color names map to their fixed RGB values, case-insensitively, so "Gold" works as well as "gold". Third, the "color" member in JSON may be a number between 0 and 0xFFFFFF.

The first two belong in `parseColor` itself, because that method is shared. The pool editor calls it as a validity check while the user types, and `fromJson` calls it on load. Keeping all string forms in one method means the editor and the loader can never disagree about what is a valid color. The numeric form cannot live there, since `parseColor` takes a String. It belongs where the JSON element is still available, so I give `fromJson` a small private helper that looks at the raw "color" element first.

For the names, I use an immutable map built with `Map.ofEntries`. The values are the standard chat palette: black 000000, dark_blue 0000AA, dark_green 00AA00, dark_aqua 00AAAA, dark_red AA0000, dark_purple AA00AA, gold FFAA00, gray AAAAAA, dark_gray 555555, blue 5555FF, green 55FF55, aqua 55FFFF, red FF5555, light_purple FF55FF, yellow FFFF55, white FFFFFF. The lookup runs on the input lowercased with `Locale.ROOT`, so a default locale with unusual case rules cannot break it. Names are checked before the hex path. No name is itself a valid hex string, so the order never changes the meaning of an input that worked before.

I considered reaching for the game's own formatting enum for the names. This class only depends on Gson and the JDK, though, and it is also used by data-side code, so a sixteen-entry table is the lighter choice. I also considered accepting "0x" prefixes and surrounding whitespace. The task does not ask for them, and widening the accepted text further would change validation in the editor for no stated reason, so I leave both out.

For the short form, I expand the three digits by doubling each character and then let the existing six-digit check and `Integer.parseInt(hex, 16)` run unchanged. Every previously valid input therefore follows exactly the old path and gives exactly the old value. Inputs of other lengths, such as four or five digits, still fail the six-digit check and throw the same `Json.bad("color")` as today.

For the numeric form, the helper checks whether "color" is a JSON primitive holding a number. If it is, it reads it with `Json.integer` using bounds 0 and 0xFFFFFF, in the same way `initial`, `count` and `limit` are already read. A missing member or a string falls through to the old `Json.string` call with the "#FFFFFF" default. A pool without a color therefore still comes out white, as before. Negative numbers and numbers above 0xFFFFFF are left to `Json.integer`'s range handling, which probably reports the field as out of range like the other numeric fields do.

Some examples. Under the present lines, "#FA0" has three hex digits after the prefix, so it fails the `{6}` match and throws. Under the new lines it expands to "FFAA00" and returns 0xFFAA00, which is 16755200. "gold" and "GOLD" both throw today; afterwards both return 0xFFAA00. A JSON number 16755200 is probably refused by the string reader today. Afterwards it is read as 0xFFAA00, and `toJson` writes it back as "#FFAA00". "#FFAA00" itself gives 0xFFAA00 before and after.

One caller-visible effect is in the pool editor. Its color field filter allows "#" plus up to six hex digits and uses `parseColor` to decide whether the text is valid. Three-digit entries like "#abc" are currently reported invalid and will now be accepted as 0xAABBCC. That is the intended outcome. Names cannot be typed there at all, because the filter only admits hex digits, so the editor gains only the shorthand. The editor also still displays existing colors through `hex`, unchanged.

Edge cases: "#" alone or an empty string still fails, since neither the name table nor either length check matches. "#gold" is not a name because of the prefix, and it is not hex, so it throws. That is reasonable, because the prefix signals a hex value. A name with stray spaces is not trimmed and stays an error, the same as stray spaces in hex today.

The only new imports are `java.util.Locale` and `java.util.Map`. Tests should pin down several things. All sixteen names resolve to the values above, and mixed case resolves too. "#FA0" and "fa0" both give 0xFFAA00. Six-digit inputs give the same values as before. Four-digit input still throws. A numeric "color" round-trips through `fromJson` and `toJson` as a "#RRGGBB" string. A missing "color" still yields 0xFFFFFF.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A currency nodes are paid in, with the rule that earns it: every count matching actions (or
@@ -56,13 +58,48 @@
         return p;
     }
 
-    /** "#RRGGBB" or "RRGGBB". */
+    /** The sixteen chat color names, accepted wherever a hex color is. */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF));
+
+    /** "#RRGGBB", "RRGGBB", the short "#RGB" or "RGB", or a chat color name such as "gold". */
     public static int parseColor(String s) {
+        Integer named = NAMED_COLORS.get(s.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
         String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            hex = expandShort(hex);
+        }
         if (!hex.matches("[0-9a-fA-F]{6}")) {
             throw Json.bad("color");
         }
         return Integer.parseInt(hex, 16);
+    }
+
+    /** "abc" to "aabbcc". */
+    private static String expandShort(String hex) {
+        StringBuilder b = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            b.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return b.toString();
     }
 
     public static String hex(int color) {
@@ -98,7 +135,7 @@
     public static PointPool fromJson(JsonElement e) {
         JsonObject o = Json.object(e, "");
         PointPool p = new PointPool(Json.id(o, "", "id"), Json.string(o, "", "name", "", 128),
-                parseColor(Json.string(o, "", "color", "#FFFFFF", Integer.MAX_VALUE)),
+                readColor(o),
                 (int) Json.integer(o, "", "initial", 0, 0, 1_000_000_000));
         p.description = Json.string(o, "", "description", "", 1000);
         p.method = Json.choice(o, "", "method", p.method);
@@ -111,4 +148,13 @@
         p.limit = (int) Json.integer(o, "", "limit", 0, 0, 1_000_000_000);
         return p;
     }
+
+    /** The "color" member: any string parseColor accepts, or a number from 0 to 0xFFFFFF. */
+    private static int readColor(JsonObject o) {
+        JsonElement c = o.get("color");
+        if (c != null && c.isJsonPrimitive() && c.getAsJsonPrimitive().isNumber()) {
+            return (int) Json.integer(o, "", "color", 0xFFFFFF, 0, 0xFFFFFF);
+        }
+        return parseColor(Json.string(o, "", "color", "#FFFFFF", Integer.MAX_VALUE));
+    }
 }
